When the publish categories fail to load, the chooser quietly shows only the skill entry, and the user has no way to try again except leaving and reopening the screen. Ask the user whether to retry the load, and keep today's skill-only grid if they decline.

`getCategory` asks `categorylist` for type "2" and hands the result to `setCategory`. On failure, the error listener's `onErrorResponse` first lets the base listener report the error. It then calls `setCategory(null)`, which builds a grid holding only the locally appended skill entry (ID "-1", "技能"). A short network hiccup therefore leaves the user with a chooser missing every server category. Nothing on the screen lets them reload it. This screen is opened from both the release list and the friend dynamic list, so the gap shows up in two ordinary flows.

A tap-to-retry entry would mean a fake `NearbyCategory` with a special ID, next to the existing "-1" and "-2" conventions. That would also tangle the adapter callback. A reload button in the title bar would need builder methods this screen does not use. A plain platform `AlertDialog` shown from the error path is self-contained. Its positive button calls `getCategory()` again, and its negative button falls back to exactly today's `setCategory(null)`. Declining therefore behaves just as the screen does now. Only two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it without either branch running, and the grid would stay empty. That would be worse than today. If the activity is already finishing when the error arrives, showing a dialog would leak a window, so the handler returns early. Nothing is built in that case, and nothing needs to be. Repeated failures are fine: each retry that fails shows one new dialog, and the previous dialog has already closed through its button. A retry that succeeds goes through `onDatasResponse` as usual. The server list gets one skill entry appended, and there is no duplicate, because the earlier failure never called `setCategory`. The comment above the old call becomes wrong and is rewritten.

For example, when the request fails, the screen today shows a single cell, "技能". With the change, it shows the question "分类加载失败，是否重试？". Choosing "取消" gives the same single cell. Choosing "重试" re-sends the type "2" request, and on success the grid shows the server categories followed by "技能". A test should cover both buttons and confirm that the dialog cannot be dismissed any other way.

@@ -7,6 +7,8 @@
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,9 +86,25 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
-		// After the base listener reports the error, passing null still builds the grid, which
-		// then holds only the skill entry.
-		setCategory(null);
+		if (isFinishing()) {
+			return;
+		}
+		// After the base listener reports the error, offer a retry. Declining passes null, which
+		// still builds the grid holding only the skill entry.
+		new AlertDialog.Builder(mActivity).setMessage("分类加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCategory();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setCategory(null);
+					}
+				}).show();
 					}
 				}), REQUEST_TAG);
 	}
